Binding the audio item fails unhelpfully when a view has the wrong type. If a child such as the seek bar or the play button exists under its id but is a different widget, or the root is not a RelativeLayout, the only clue is a bare cast failure that does not say which id or which layout is involved. Such failures should name the id, the class actually found and the class expected. A missing view should still be reported as today. Naming that id should never itself fail with a resource lookup error that hides the real problem.

Today bind resolves the children in a fixed order. For each one it sets id to the child's resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is already well diagnosed: the first missing child is named precisely.

The wrong-type path is not. Each lookup assigns the generic result straight to a typed local such as BarGraphView or SeekBar, so the cast happens at the assignment. The existing comment says so: a view of another type throws ClassCastException rather than counting as missing. The runtime message for that exception names the two classes at best. It says nothing about which id carried the wrong view, and the stack trace only points at a line inside bind. The root step has the same weakness. playerLayout is produced by casting rootView to RelativeLayout, and when the inflated root is something else the failure carries no mention of the layout.

I want both failure kinds to say what went wrong, in terms of the layout. For children, I plan a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is there, so the existing break missingId flow is unchanged. It returns type.cast(view) when the view matches. Otherwise it throws a ClassCastException with a message that names the id, the actual class and the expected class. Keeping ClassCastException as the type matters. Any caller that catches or expects that exception today still gets it; only the message improves.

I could instead inline an instanceof check after each of the five lookups. That repeats the same four lines five times and makes the message format easy to drift. The helper keeps one format. It also keeps each lookup a single line, so the structure of bind stays readable. The bare call to ViewBindings.findChildViewById with a View target still compiles, because its type parameter is inferred as View.

For the root, the helper does not fit, because no id is involved. I plan an explicit instanceof check right before the existing cast. If the root is not a RelativeLayout, it throws a ClassCastException that names the layout, the actual root class and RelativeLayout. The cast stays after the check, where it can no longer fail. I leave the check at the same step as the old cast, after btnPlay, so ordering is preserved: a layout missing bargraph still reports the missing bargraph before any complaint about the root.

The second gap is in naming the id. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In the missing path that exception would replace the intended NullPointerException and hide which view was absent. I plan a describeId helper that wraps getResourceName, catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the new type message go through it. When the name resolves, which is the normal case, the missing-view text is identical to today's. Only in the unresolvable case does the caller now get the NullPointerException with a hex id instead of NotFoundException. That needs the Resources import.

Two examples. Suppose the layout has a plain ProgressBar under seek_bar. Today bind gets past bargraph, btnPlay and the root. The assignment to SeekBar then throws a ClassCastException that does not mention seek_bar. With the change, the helper sees that SeekBar.class does not accept the view. The message reads "View with ID: " followed by the resource name ending in id/seek_bar, then " is android.widget.ProgressBar, expected android.widget.SeekBar". Now suppose the root is a FrameLayout with all five children present. Today the cast in the playerLayout step fails anonymously. With the change the message is "Root view of detail_audio_item is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases. A null lookup still yields null through type.cast, so missing views behave exactly as before, including which id is reported first. A subclass of the expected type, such as a custom Button, passes isInstance and binds as before. The comments that describe the old cast behaviour have to be corrected. These are the note on the bargraph lookup, the note on the playerLayout step that calls a cast failure the only possible failure, and the class header, which should mention that wrong types are named too. The inflate overloads and the constructor need nothing, since both overloads already go through bind.

A test should pin down four things. First, a root missing a child still produces the exact old NullPointerException text. Second, a child of the wrong type yields a ClassCastException whose message contains the id name and both class names. Third, a non-RelativeLayout root with all children yields the root message. Fourth, a layout lacking bargraph and also having the wrong root still reports the missing bargraph first.

@@ -1,12 +1,14 @@
 /*
  * Binds the detail_audio_item layout: a RelativeLayout holding a BarGraphView, a play Button, a
  * SeekBar and two TextViews for times. bind resolves the five children in a fixed order and stops
- * at the first gap, naming its id in the thrown exception; both inflate overloads go through it.
+ * at the first gap, naming its id in the thrown exception; a child or root of the wrong type is
+ * reported with its id (if any) and both class names. Both inflate overloads go through bind.
  * playerLayout needs no lookup because bind sets it to the root view cast to RelativeLayout, so it
  * and rootView are one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,37 +92,42 @@
     int id;
     missingId: {
       id = R.id.bargraph;
-      // The result is cast to BarGraphView on assignment, so a view of another type under this id
-      // throws ClassCastException rather than counting as missing.
-      BarGraphView bargraph = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the id and both
+      // classes, rather than counting as missing.
+      BarGraphView bargraph = findChildOfType(rootView, id, BarGraphView.class);
       if (bargraph == null) {
         break missingId;
       }
 
       id = R.id.btn_play;
-      Button btnPlay = ViewBindings.findChildViewById(rootView, id);
+      Button btnPlay = findChildOfType(rootView, id, Button.class);
       if (btnPlay == null) {
         break missingId;
       }
 
-      // The root stands in for playerLayout; id is not changed here, so a ClassCastException from
-      // this cast is the only failure this step can raise.
+      // The root stands in for playerLayout; id is not changed here. A root of another type
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of detail_audio_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout playerLayout = (RelativeLayout) rootView;
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_audio_time;
-      TextView tvAudioTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAudioTime = findChildOfType(rootView, id, TextView.class);
       if (tvAudioTime == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findChildOfType(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
@@ -130,7 +137,36 @@
     }
     // If, say, the seek bar is absent, id still holds R.id.seek_bar and the message ends with
     // id/seek_bar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent; throws ClassCastException naming the
+   * id, the actual class and the expected class when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Resource name of the id, or the id in hex if it cannot be resolved, so that reporting a
+   * binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
